The edit screen is meant to stop a streaming message from being saved without at least one image, but that rule never applies when the screen is opened the normal way. The launcher only puts the message into the arguments, so the screen always believes the message is not streaming and lets any edit through. Callers that know a message is streaming should be able to say so when opening the edit screen, so the image requirement really applies. Existing callers must keep working exactly as they do now.

Right now the static startActivityForResult builds a Bundle, puts the MessageDTO under "message" and hands it to CommonUtil.startActivityForResult with request code 12. setThrowArgument later reads "message" back into messageDTO and reads isStreaming with args.getInt("isStreaming", 0). Because the launcher never writes "isStreaming", the default of 0 always wins. messageCommitCheck only looks at images when isStreaming == 1, so for every screen started through the launcher the check is dead code. The comment above the putParcelable call already says as much. The rule in the header comment, that a streaming message still needs at least one image, is therefore only enforced when someone builds the intent by hand.

The cause is simply that the launcher has no way to carry the flag. The activity already knows how to read it, and the check already knows what to do with it. So the fix belongs at the entry point: give callers a launcher that takes whether the message is streaming and writes it into the arguments in the form setThrowArgument already expects, an int under "isStreaming".

I considered changing the existing two-argument launcher to work out the streaming state from the MessageDTO itself. That would be neater for callers. But nothing this class uses shows how a message marks itself as streaming, so guessing a field would be fragile. It would also quietly change behaviour for the two places that open this screen today, the message detail fragment and the timeline helper. Both call the two-argument form and would suddenly start refusing image-less edits. The task asks for those callers to behave as before. So the two-argument method stays and delegates to a new three-argument one with false, which writes 0 and reproduces today's result exactly. Callers that know they are editing a streaming message can opt in with true.

I store the flag with putInt rather than putBoolean. setThrowArgument reads it with getInt, and a boolean stored under the same key would read back as the default 0, which is exactly the bug being fixed. The boolean parameter is only the public face. Inside, true maps to 1 and false to 0, matching the isStreaming == 1 test. To keep the writer and the reader from drifting apart I pull the two key strings into private constants and use them in both the launcher and setThrowArgument. Their values stay "message" and "isStreaming". The test in the write package opens the screen with an Intent carrying a "message" extra, so that key must not change.

The commit check itself keeps its meaning but reads more directly. It becomes a single condition: streaming and no images means a toast with R.string.mustHaveImage and a return of false. Otherwise the method returns true. I also add a public isStreamingMessage() next to getContentImageCount(). The check uses it, and a test can assert which mode the screen ended up in, the same way the existing test already polls getContentImageCount(). The comment above the old putParcelable call becomes false once the flag can be passed, so it moves into the two-argument launcher, where it still holds. The header comment gains a sentence about the "isStreaming" argument and its default.

Two examples. Take a streaming message whose contents hold only text, opened with the two-argument launcher. Today the args hold only "message", isStreaming reads 0, and messageCommitCheck returns true. After the change the same call passes false, the args hold "isStreaming" = 0, and the result is still true. Now open the same message with the new launcher and true. The args hold "isStreaming" = 1, isStreamingMessage() is true, getContentImageCount() returns 0, the toast shows, and the check returns false. If that message has one ContentImage, the count is 1 and the check returns true.

Edge cases stay small. The request code 12 is unchanged, so onActivityResult handling in callers keeps matching. Code that builds its own Intent and puts an int "isStreaming" keeps working, because the reading side is unchanged apart from using the constant. Code that puts a boolean extra still reads 0, as it does today, and I do not try to widen that. getApi, getDefaultItems, onCreate and getCommitButtonText are untouched. Nothing about the update request or stored data changes.

A test should open the screen with "message" and "isStreaming" set to 1 on a message without images. It should check that isStreamingMessage() is true and that committing is refused, then add an image and check that the commit passes. A second case should open it with only "message" and confirm that isStreamingMessage() is false and an image-less commit is allowed. That pins the compatibility promise for the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing an existing message. The message arrives as a parcel under "message",
  * replaces messageDTO, and its contents become the starting items. Commit goes through the update
- * API, and a streaming message still needs at least one image.
+ * API, and a streaming message still needs at least one image. Whether the message is a streaming
+ * one arrives as an int under "isStreaming" (1 for streaming); launchers that leave it out get 0.
  */
 package io.bluemoon.activity.write;
 
@@ -20,11 +21,21 @@
 import java.util.ArrayList;
 
 public class UpdateMessageActivity extends WriteBaseActivity {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_IS_STREAMING = "isStreaming";
+
     public static void startActivityForResult(FragmentActivity activity, MessageDTO messageDTO) {
+        // Callers that do not say whether the message streams keep isStreaming at 0, so the
+        // image check in messageCommitCheck is skipped for screens launched this way.
+        startActivityForResult(activity, messageDTO, false);
+    }
+
+    public static void startActivityForResult(FragmentActivity activity, MessageDTO messageDTO,
+            boolean isStreaming) {
         Bundle args = new Bundle();
-        // Only the message is put here, so isStreaming reads as 0 and the image check in
-        // messageCommitCheck is skipped for screens launched this way.
-        args.putParcelable("message", messageDTO);
+        args.putParcelable(ARG_MESSAGE, messageDTO);
+        // Stored as an int because setThrowArgument reads it with getInt.
+        args.putInt(ARG_IS_STREAMING, isStreaming ? 1 : 0);
         CommonUtil.startActivityForResult(activity, UpdateMessageActivity.class, args, 12);
     }
 
@@ -53,12 +64,10 @@
 
     @Override
     protected boolean messageCommitCheck() {
-        if (isStreaming == 1) {
-            int contentImageCount = getContentImageCount();
-            if (contentImageCount == 0) {
-                DialogUtil.getInstance().showToast(this, getString(R.string.mustHaveImage));
-                return false;
-            }
+        // Only a streaming message must keep at least one image.
+        if (isStreamingMessage() && getContentImageCount() == 0) {
+            DialogUtil.getInstance().showToast(this, getString(R.string.mustHaveImage));
+            return false;
         }
 
         return true;
@@ -66,6 +75,10 @@
 
     public int getContentImageCount() {
         return lvItemsAdapter.getContentCount(ContentImage.class);
+    }
+
+    public boolean isStreamingMessage() {
+        return isStreaming == 1;
     }
 
     @Override
@@ -76,7 +89,7 @@
     @Override
     public void setThrowArgument(Bundle args) {
         super.setThrowArgument(args);
-        messageDTO = args.getParcelable("message");
-        isStreaming = args.getInt("isStreaming", 0);
+        messageDTO = args.getParcelable(ARG_MESSAGE);
+        isStreaming = args.getInt(ARG_IS_STREAMING, 0);
     }
 }
